When a pop-up task is rebuilt from a Parcel whose start or end time is missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException. Nothing says which field broke or what was found instead. The failure should name the field and the value that was read, so a parcel that does not match the write order is easy to diagnose.

The Parcel constructor reads the two times with `(Long) in.readValue(Long.class.getClassLoader())` and assigns the result straight to the primitive fields `startDate` and `failureDate`. The comment above those lines says this is safe because `writeToParcel` always writes a non-null Long. That holds only while the parcel really came from this class's own `writeToParcel`, in the same field order. If a writer puts a null there, readValue returns null and the implicit unboxing throws a NullPointerException. If it writes an Integer instead, the cast throws a ClassCastException. Neither message mentions `MainPopScreenTask`, the field, or the value. The task list is probably rebuilt in bulk through `createTypedArrayList(MainPopScreenTask.CREATOR)`, so a stack trace pointing at the constructor line is all anyone gets.

Two concrete cases show the gap. If the value read for `startDate` is null, the present code fails with an unboxing NullPointerException. The new code throws a BadParcelableException reading "MainPopScreenTask.startDate is missing in parcel; expected a Long written by writeToParcel". If the value read for `failureDate` is an Integer 5, the present code throws "java.lang.Integer cannot be cast to java.lang.Long". The new code says "MainPopScreenTask.failureDate expected a Long in parcel but found java.lang.Integer (5)". A well-formed parcel still produces exactly the same field values as today.

I am putting both reads behind one small private static helper that takes the Parcel and the field name. It checks for null and for the type before unboxing. I considered leniently accepting any Number and calling longValue, or falling back to zero. Either would quietly change what the presenter compares against `now`. A task could then show forever or never, which is worse than a clear failure. The class comment also stresses that a mismatched order means the later fields "shift out of place", so failing loudly is the right call. `BadParcelableException` lives in android.os next to Parcel and is the platform's own signal for a parcel that cannot be read. It needs one new import.

The read order and the number of readValue calls stay the same, so the parcel format is unchanged and `writeToParcel` needs no change. The helper still passes `Long.class.getClassLoader()` as before. The old comment about the cast and unboxing holding becomes misleading once the reads move into the helper, so I am rewording it to say the helper reports the broken field. Exceptions that readValue itself throws for corrupt data are left as they are. This change only covers values that read cleanly but are not a usable Long.

A test should round-trip a fully populated task and check all eight fields. It should write the first six fields by hand followed by `writeValue(null)` and expect a BadParcelableException whose message contains "startDate". A third case should write a valid Long and then an Integer, and expect the message to contain "failureDate" and "java.lang.Integer".

@@ -6,6 +6,7 @@
  */
 package com.quarinex.main.main.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,10 +96,29 @@
         this.showPosition = in.readString();
         this.link = in.readString();
         this.image = in.readString();
-        // The cast and unboxing hold because writeToParcel always writes a non-null Long for these
-        // primitive fields.
-        this.startDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.failureDate = (Long) in.readValue(Long.class.getClassLoader());
+        // writeToParcel always writes a non-null Long for these primitive fields; readDate reports
+        // which field broke if the parcel was written some other way.
+        this.startDate = readDate(in, "startDate");
+        this.failureDate = readDate(in, "failureDate");
+    }
+
+    /**
+     * Reads one of the boxed Long times written by writeToParcel. A missing value or one of
+     * another type means the parcel does not match the write order, so this fails with the field
+     * name and what was found instead of a bare NullPointerException or ClassCastException.
+     */
+    private static long readDate(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("MainPopScreenTask." + field
+                    + " is missing in parcel; expected a Long written by writeToParcel");
+        }
+        if (!(value instanceof Long)) {
+            throw new BadParcelableException("MainPopScreenTask." + field
+                    + " expected a Long in parcel but found " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return (Long) value;
     }
 
     /**
